A session that keeps failing can be restarted without end. The only restart controls are an on/off switch and a timeout, so a camera stream that never comes back is retried every timeout for as long as the session exists. I want an optional cap on how many restarts are made in a row, with unlimited as the default so nothing changes for existing users. Once the cap is reached, the session should report that restarts are no longer allowed. The count should start again once playback actually succeeds. Callers should be able to read the current count and reset it.

Today the restart policy of a session consists of two stored values: `isRestartAllowed`, set through `setRestartAllowed`, and `restartTimeoutSeconds`, which starts at `RESTART_TIMEOUT_SECONDS` (30). Both are plain fields with getters and setters, and the base class does nothing with them itself. The stream utilities ask `session.isRestartAllowed()` and then post a retry after `getRestartTimeoutSeconds() * 1000` milliseconds. The session marks the wait with `setWaitingForRestart`, which only flips `isWaitingForRestart`. While that flag is set, `getCurrentState` reports PREPARING even if the session has failed.

Nothing in this chain ever answers "no" on its own. A stream that fails permanently, for example a device that has gone offline, keeps the session in a loop: fail, wait for the timeout, restart, fail again. The base class has no memory of how many times this has happened. A caller wanting to give up after a few tries would have to keep its own counter outside the session and flip `setRestartAllowed(false)` at the right moment. It would also have to remember to flip it back once playback recovers. The session already knows when it waits for a restart and when it reaches PLAYING, so it is the natural owner of that count.

I will add an optional maximum number of consecutive restart attempts to the base class. The limit is stored in a new field `maxRestartAttempts`, which defaults to a public constant `UNLIMITED_RESTART_ATTEMPTS` of -1. The count is stored in `restartAttempts`. Any negative limit means no limit, and `setMaxRestartAttempts` normalises negatives to the constant so the getter returns one predictable value. A limit of zero means no restart is ever allowed, which behaves like `setRestartAllowed(false)` but without touching that flag.

The count has to grow at the moment a restart wait begins. The cleanest signal for that in this class is `setWaitingForRestart`. I will increment only when the flag goes from false to true, so a caller that sets it to true twice for the same wait does not use up two attempts. Setting it to false does not touch the count. `release` still clears the wait flag directly, as before, and does not count as anything.

The count has to go back to zero when playback works again. The transition check in `updateState` is the one place that sees a real change of the derived state. I will reset `restartAttempts` there when the new state is PLAYING, before listeners are notified. A listener that reads `getRestartAttempts()` from inside its PLAYING callback will then already see zero.

Since `getCurrentState` ranks waiting-for-restart above everything else, PLAYING can only be reached after the wait flag has been cleared. So the reset cannot happen in the middle of a wait. Staying in PLAYING does not reset the count again, because `updateState` does nothing when the state is unchanged. That is harmless, because the count was already reset on entry.

Then `isRestartAllowed()` becomes the logical and of the existing flag and "the limit is not reached". The limit check lives in a new public `isRestartLimitReached()`: the limit is non-negative and `restartAttempts >= maxRestartAttempts`. With the default limit, that check is always false. So `isRestartAllowed()` returns exactly what it returns today for every session that never sets a limit, and the existing caller in the stream utilities keeps its behaviour. `setRestartAllowed` stays as it is, so turning restarts off by hand still wins over any limit.

I also considered putting the counting into the stream utilities, next to the retry handler. That would leave the session's own answer in `isRestartAllowed()` out of step with what actually happens. It would also need a second place to learn about PLAYING, which the session already computes in `updateState`. Another option was to count inside `setFailed`. But a failure does not always lead to a restart: the flag may be off, and a failure can arrive while a wait is already pending. Counting the waits themselves matches "restart attempts" more exactly.

Here is an example. Suppose the limit is set to 3 and the utilities probably check `isRestartAllowed()` before each retry and then mark the wait. On the first failure the count is 0, which is below 3, so the restart is allowed and the count becomes 1. The second and third failures take it to 2 and 3. On the fourth failure, 3 >= 3, so `isRestartLimitReached()` is true and `isRestartAllowed()` returns false: three restarts, then the session gives up. Under the present lines the same sequence answers true every time, forever. If the stream reaches PLAYING after the second restart, the count drops to 0, and a later failure gets three fresh attempts.

A second example uses the default. With no limit set, `maxRestartAttempts` is -1, `isRestartLimitReached()` is false whatever the count is, and `isRestartAllowed()` equals the stored flag, exactly as now. The counter still increments on each wait and resets on PLAYING, so `getRestartAttempts()` is useful for display or logging even without a limit.

For edge cases, consider lowering the limit below the current count, for example setting 1 while three waits have already happened. The limit is then reached immediately, which I think is the least surprising reading. Raising the limit reopens restarts without any reset. A caller that wants to start over explicitly, for instance after the user taps retry, can call `resetRestartAttempts()`. The constructor runs `updateState` before any subclass field initializers have run, but the new fields belong to the base class and are initialised before its constructor body runs. So the reset in `updateState` is safe even there. Integer overflow of the counter would take billions of restarts and is not a concern.

I will leave `release` alone. A released session is not going to restart, so its count does not matter. Resetting it there would only hide how many attempts were made before release.

The class header comment describes the shared state the base keeps, so it needs a sentence about the restart limit. The javadoc on `setWaitingForRestart` says only that it does not call `updateState`, so I will extend it to say that starting a wait counts an attempt. `isRestartAllowed` gets a short javadoc, because its meaning now depends on two values.

A test should pin down the following. With the default limit, `isRestartAllowed()` follows `setRestartAllowed` exactly. With a limit of 3, three false-to-true calls of `setWaitingForRestart` make it return false, while repeated true calls count once. A transition to PLAYING through `updateState` puts the count back to 0 and allows restarts again. A limit of 0 forbids restarts from the start. Negative limits read back as -1. And `setRestartAllowed(false)` still forbids restarts even when the count is below the limit.

@@ -3,7 +3,9 @@
  * listener sets, and derives a public State from them. Subclasses supply playback, the player
  * state mapping, volume, mute and metadata. After changing flags they call updateState, so
  * listeners hear only real transitions. getCurrentState ranks waiting-for-restart above failure,
- * and failure above the subclass mapping. The class also logs metadata bundles recursively for
+ * and failure above the subclass mapping. Restarts can be capped: each restart wait counts as an
+ * attempt, reaching PLAYING starts the count again, and once the optional limit is reached
+ * isRestartAllowed reports false. The class also logs metadata bundles recursively for
  * debugging.
  */
 package com.torvilor.android.stream.base;
@@ -38,6 +40,12 @@
      * setter.
      */
     private static final int RESTART_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Restart limit meaning that any number of consecutive restart attempts is allowed. This is
+     * the default, so a session keeps restarting for as long as restarts are allowed.
+     */
+    public static final int UNLIMITED_RESTART_ATTEMPTS = -1;
 
     /**
      * Last state sent to listeners, compared in updateState to detect transitions.
@@ -48,6 +56,15 @@
     protected boolean isLocalStreaming = false;
     private boolean isRestartAllowed = true;
     private int restartTimeoutSeconds = RESTART_TIMEOUT_SECONDS;
+    /**
+     * Largest number of restart waits allowed before the session next reaches PLAYING; a negative
+     * value means there is no limit.
+     */
+    private int maxRestartAttempts = UNLIMITED_RESTART_ATTEMPTS;
+    /**
+     * Restart waits started since the session last reached PLAYING.
+     */
+    private int restartAttempts = 0;
     protected boolean isFailed = false;
     protected boolean isLoadingUrl = false;
     protected boolean isBuffering = false;
@@ -100,6 +117,10 @@
         // Listeners are told only when the derived state differs from the last notified one.
         if (mState != currentState) {
             mState = currentState;
+            if (mState == State.PLAYING) {
+                // Playback works again, so the next failure starts a fresh series of restarts.
+                restartAttempts = 0;
+            }
             notifyStateChanged(mState);
         }
     }
@@ -294,8 +315,12 @@
         return videoSize;
     }
 
+    /**
+     * Restarts are allowed while the flag set by setRestartAllowed is true and the restart limit
+     * has not been reached. With the default unlimited setting this is the flag alone.
+     */
     public boolean isRestartAllowed() {
-        return isRestartAllowed;
+        return isRestartAllowed && !isRestartLimitReached();
     }
 
     public void setRestartAllowed(boolean restartAllowed) {
@@ -308,6 +333,45 @@
 
     public void setRestartTimeoutSeconds(int restartTimeoutSeconds) {
         this.restartTimeoutSeconds = restartTimeoutSeconds;
+    }
+
+    public int getMaxRestartAttempts() {
+        return maxRestartAttempts;
+    }
+
+    /**
+     * Limits how many restarts may follow each other before the session reaches PLAYING again.
+     * Zero forbids every restart, and any negative value removes the limit and is stored as
+     * UNLIMITED_RESTART_ATTEMPTS. A limit lower than the current count takes effect at once.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        if (maxRestartAttempts < 0) {
+            this.maxRestartAttempts = UNLIMITED_RESTART_ATTEMPTS;
+        } else {
+            this.maxRestartAttempts = maxRestartAttempts;
+        }
+    }
+
+    /**
+     * Returns the number of restart waits started since the session last reached PLAYING.
+     */
+    public int getRestartAttempts() {
+        return restartAttempts;
+    }
+
+    /**
+     * Returns true when a limit is set and the restart attempts have reached it.
+     */
+    public boolean isRestartLimitReached() {
+        return maxRestartAttempts >= 0 && restartAttempts >= maxRestartAttempts;
+    }
+
+    /**
+     * Starts the count of restart attempts again without waiting for the session to play, for
+     * example when the user asks for a retry by hand.
+     */
+    public void resetRestartAttempts() {
+        restartAttempts = 0;
     }
 
     public boolean is4k() {
@@ -317,8 +381,13 @@
 
     /**
      * Does not call updateState; the flag takes effect the next time the state is derived.
+     * Starting a wait, that is going from false to true, counts one restart attempt; setting true
+     * again during the same wait or clearing the flag does not change the count.
      */
     public void setWaitingForRestart(boolean waitingForRestart) {
+        if (waitingForRestart && !isWaitingForRestart) {
+            restartAttempts++;
+        }
         isWaitingForRestart = waitingForRestart;
     }
 
